The two dropdown filters on the user's follow-bet list each translate the picked entry into a view model value through a long `when` with one branch per position. Every branch follows the same rule: the first entry means "all" and gives -1, and each later entry gives its position minus one. Because the rule is spelled out case by case in two places, it is hard to see, and a new entry could easily be left without a branch. State the rule once and use it for both filters. Every existing pick must filter and reload exactly as it does today.

Both dropdown click handlers do the same job. They write the picked label into a tab through `recyclerFilter.mAdapter`, store a number in the view model, and call `refData()`. The middle step is where the code swells. The order handler has a `when` with branches for positions 0 to 4 that assign -1, 0, 1, 2 and 3 to `userOrderFilterStatus`. The contact handler has branches for 0 to 2 that assign -1, 0 and 1 to `userOrderType`. Neither `when` makes a real decision, because every branch is the position minus one. The comments above them already say as much, so the code is a table for something that is plain arithmetic.

The length is not the only cost. Neither `when` has an `else` branch, and as a statement over an Int it compiles without one. If someone appends an entry to `listOne` and forgets the matching branch, the tab shows the new label while `userOrderFilterStatus` keeps its previous value. `refData()` then reloads with the old filter under a new label, and nothing signals the mistake. With the rule stated once, an appended entry gets the next number automatically.

I put the subtraction in a small private function, `filterValueAt`, and let both handlers call it. Writing `position - 1` inline twice would be shorter still, but it would leave two bare offsets whose meaning needs explaining in both places. A named function carries one doc comment that says what entry 0 means and why there is an offset. The assignments stay in their own handlers, since they target different view model fields and there is nothing to gain from hiding that.

I also considered pairing each label with its value in a list, so that the number would sit beside the text. That would suit irregular values, but here it would bring back a hand-written table for a regular sequence. It would also mean separating the labels again for `setData`, which takes `listOne` and `listTwo` directly. Folding both handlers into one shared function is another option. It would need a way to pass in which field to set, and that is more machinery than the two remaining lines deserve.

Take position 3 in the order dropdown. Today the fourth branch runs and sets `userOrderFilterStatus` to 2; under the new line `filterValueAt(3)` returns 2. For position 0 in the contact dropdown, the first branch sets `userOrderType` to -1 today, and `filterValueAt(0)` returns -1 as well. The remaining branches agree in the same way. The order of steps is also the same: the label is written first, then the field, then `refData()` runs, so the reload sees the new filter value.

The one theoretical difference is a position without a branch, where the present code leaves the field alone and the new code computes a number. A negative position, or one past the end of the list, never gets that far, because `listOne[position]` or `listTwo[position]` is evaluated first and throws. The branches probably cover every entry the lists hold now, so no real pick changes its result. The fields are assigned plain integer literals today and are probably declared as Int, which is what the function returns; compiling the fragment settles that.

The mapping now rests openly on the order of the entries, so that dependency should be written down where someone would break it. I add a short comment above `listOne` saying that both lists start with "all" and that their order decides the filter values. The old comments above the two `when` blocks go away with them, since the doc comment on `filterValueAt` now carries the explanation. `TraderDetailsActivity` creates the fragment with a plain `UserFollowListFragment()` call, and nothing about construction changes.

A test should pin the values rather than the arithmetic. Picking each order entry from 0 to 4 should leave `userOrderFilterStatus` at -1, 0, 1, 2 and 3, and picking each contact entry from 0 to 2 should leave `userOrderType` at -1, 0 and 1. It is also worth asserting that a pick in one dropdown leaves the other field untouched, because a mixed-up field is the likeliest slip when two handlers look this alike. Finally, the field should already hold the new value when the reload asks for data.

@@ -108,6 +108,8 @@
     }
 
     private fun initListFilter() {
+        // Both lists start with the "all" entry, and the order of the entries decides the filter
+        // values (see filterValueAt), so new entries belong at the end.
         val listOne = arrayListOf<String>(
             requireContext().getString(R.string.pages_followOrder18),
             StringUtils.getString(R.string.pages_followOrder04),
@@ -145,54 +147,24 @@
 
         viewBinding.orderTypeFilter.setData(listOne).setOnItemClick { position ->
             viewBinding.recyclerFilter.mAdapter[0] = listOne[position]
-            // The status is the picked position minus one, so position 0 ("all") gives -1 and
-            // position 3 gives 2.
-            when (position) {
-                0 -> {
-                    viewModel.userOrderFilterStatus = -1
-                }
-
-                1 -> {
-                    viewModel.userOrderFilterStatus = 0
-                }
-
-                2 -> {
-                    viewModel.userOrderFilterStatus = 1
-                }
-
-                3 -> {
-                    viewModel.userOrderFilterStatus = 2
-                }
-
-                4 -> {
-                    viewModel.userOrderFilterStatus = 3
-                }
-            }
+            viewModel.userOrderFilterStatus = filterValueAt(position)
             refData()
         }.setOnViewGone {
             viewBinding.recyclerFilter.changePosition(-1)
         }
         viewBinding.contactTypeFilter.setData(listTwo).setOnItemClick { position ->
             viewBinding.recyclerFilter.mAdapter[1] = listTwo[position]
-            // Position 0 gives -1 and positions 1 and 2 give 0 and 1. The chosen label goes back
-            // into tab 1.
-            when (position) {
-                0 -> {
-                    viewModel.userOrderType = -1
-                }
-
-                1 -> {
-                    viewModel.userOrderType = 0
-                }
-
-                2 -> {
-                    viewModel.userOrderType = 1
-                }
-            }
+            viewModel.userOrderType = filterValueAt(position)
             refData()
         }.setOnViewGone {
             viewBinding.recyclerFilter.changePosition(-1)
         }
     }
 
+    /**
+     * Turns a picked dropdown position into the filter value for the view model. Position 0 is
+     * "all" and gives -1; every later entry gives its position minus one.
+     */
+    private fun filterValueAt(position: Int): Int = position - 1
+
 }
